A request wrapped with the automatic login remembers its retry for as long as the wrapper lives. If one run fails with any response error, even an unrelated one, a later run of the same request that is told "base Forbidden. Need user." gives up instead of logging in again. After one such recovery, every later run also asks for a fresh login although the normal one would do. Each run should stand alone: normal login first, and one re-login and repeat if the server says the user is missing. A single run must behave as it does today.

ensureLogin wraps a Performer so that a login precedes the request, and it recovers once when the server has lost the user. The recovery is steered by two local variables, retryNeeded and hasRetried, which sit outside the returned object and are captured by it. They are created once per wrapper and nothing in perform sets them back. What ought to describe one run of the request therefore describes the whole life of the wrapper.

The more harmful of the two is hasRetried. shouldRetry computes its answer and then sets hasRetried to true whatever the answer was. The name suggests that a retry has taken place, but the flag really means that some QBResponseException has been seen. An error that has nothing to do with login uses up the only recovery, and it does so without any retry having been made.

retryNeeded fails in a quieter way. It becomes true when the first forbidden error is handled, and perform passes it to loginUser at the start of every run. From then on each run of that wrapper opens with loginUser(true). The existing comment describes that value as asking for a fresh login instead of the normal one, so a session that has already been repaired is probably rebuilt for no reason.

Take one wrapper run twice. The first run throws a QBResponseException with the message "Timeout", and the second throws "base Forbidden. Need user.". Today the first error makes shouldRetry return false and sets hasRetried to true. In the second run the message matches, but !hasRetried is false, so the error is rethrown with no logout and no second login. With the state gone, the first run still rethrows "Timeout", while the second logs out, calls loginUser(true) and sends the request again.

Now take a wrapper whose first run meets the forbidden error and recovers. Today the calls are loginUser(false), the request, logoutUser, loginUser(true), the request. A second run then begins with loginUser(true), and if the session is lost again it fails outright because hasRetried is already true. Afterwards the first run makes exactly the same calls in the same order, and the second begins with loginUser(false) and has its own recovery available.

I could keep both variables and reset them at the top of perform, but the retry is made by perform calling itself, so a reset there would also clear the flags for the nested attempt and could loop for as long as the server keeps refusing. Setting hasRetried only when a retry really happens would cure the "Timeout" case and leave the second one broken. Captured variables would also still be shared if two threads ran the same wrapper at once. The state is only there to support the recursion, so I prefer to remove both.

Written out straight, perform logs in with false, tries the request, and in the catch block either rethrows or does logout, loginUser(true) and one more request. The second request stands inside the catch block, so its own exception goes to the caller and cannot trigger another round. The limit of one repeat then follows from the shape of the code and needs no flag. It also spares the nested runBlocking that the recursive call opens on the same thread today.

Some details have to survive. The first loginUser call stays outside the try, so a failing login is still passed on and not taken for a refused request. A logout failure is still swallowed, because the fresh login should go ahead regardless. If loginUser(true) itself throws, that error replaces the original one, which is also what the recursive version does. The message check keeps its text, its case-insensitive match and its treatment of a null message as no match.

With no budget left to decide on, shouldRetry would be a misleading name, so the check becomes isNeedUserError and only answers whether the message matches. Several comments describe the captured variables or the recursion and would become false, so they have to follow, and the file's opening comment should say that the retry belongs to each run. Code such as ChatRepository calls methods like updateChatDialog and getChatDialogById on the wrapper class. Each of those probably builds a performer and runs it once, so those callers should notice no difference.

A test needs a fake Performer and a stand-in for the auth manager that records its calls. It should pin the order of calls for one recovered run, and that two forbidden errors in one run give two requests and then the second error. It should then reuse one wrapper: an unrelated failure followed by a forbidden error must recover, and a run after a recovery must start with loginUser(false). Those last two cases fail under the present lines.

@@ -3,8 +3,9 @@
  * builds the SDK Performer, wraps it with ensureLogin, runs it through performAsResultSuspending
  * and then logs the call with Timber. ensureLogin logs the chat user in before every request. On a
  * "Forbidden. Need user." response it logs out, logs in again with the retry flag set and repeats
- * the request once. Dialog and message reads also narrow what the server returns: dialogs keep
- * only GROUP and PRIVATE, and messages must pass isValidMessage.
+ * the request once; every run of a request has that one retry to itself. Dialog and message reads
+ * also narrow what the server returns: dialogs keep only GROUP and PRIVATE, and messages must pass
+ * isValidMessage.
  */
 package com.rentetor.rentetor.data
 
@@ -251,18 +252,11 @@
     }
 
     /**
-     * Decorates a Performer so that login happens before the wrapped request runs. retryNeeded and
-     * hasRetried are locals captured by the returned object, so each call to ensureLogin gives its
-     * wrapper its own single-retry budget.
+     * Decorates a Performer so that login happens before the wrapped request runs. The returned
+     * object keeps no retry state: every perform call starts with the normal login and may repeat
+     * the request once after a forbidden error, whatever happened in earlier calls.
      */
     private fun <T> Performer<T>.ensureLogin(): Performer<T> {
-        // Passed to chatAuthManager.loginUser. It flips to true after a forbidden error, so the
-        // repeated attempt asks for a fresh login instead of the normal one.
-        var retryNeeded = false
-        // Set by shouldRetry on the first QBResponseException of any kind. After that, every later
-        // error on this wrapper is rethrown, including errors from later perform calls.
-        var hasRetried = false
-
         return object : Performer<T> {
             /**
              * Cancellation state belongs to the wrapped Performer; this wrapper only forwards to
@@ -298,32 +292,30 @@
 
             /**
              * Blocks the calling thread. Trace: loginUser(false) runs, then the wrapped request
-             * throws "base Forbidden. Need user.". shouldRetry returns true and sets hasRetried,
-             * retryNeeded becomes true, logoutUser runs, and the recursive perform calls
-             * loginUser(true) and the request again. If that second attempt throws, shouldRetry
-             * returns false and the error is rethrown.
+             * throws "base Forbidden. Need user.". logoutUser runs, then loginUser(true), then the
+             * request again. If that second attempt throws, its error goes to the caller. Any
+             * other error from the first attempt is rethrown without a retry.
              */
             override fun perform(): T {
                 return runBlocking {
-                    loginUser(retryNeeded)
+                    loginUser(retry = false)
                     try {
                         this@ensureLogin.perform()
                     } catch (e: QBResponseException) {
-                        if (shouldRetry(e)) {
-                            retryNeeded = true
-                            try {
-                                // A logout failure is swallowed so the login-and-retry still goes
-                                // ahead.
-                                chatAuthManager.logoutUser()
-                            } catch (ex: Exception) {
-                                // ignore it, just here to make sure we retry login
-                            }
-                            // This recursion is the single retry. It reuses the same retryNeeded
-                            // and hasRetried, so it cannot recurse a second time.
-                            perform()
-                        } else {
+                        if (!isNeedUserError(e)) {
                             throw e
                         }
+                        try {
+                            // A logout failure is swallowed so the login-and-retry still goes
+                            // ahead.
+                            chatAuthManager.logoutUser()
+                        } catch (ex: Exception) {
+                            // ignore it, just here to make sure we retry login
+                        }
+                        // The single retry. It runs outside the try above, so an error from it is
+                        // not caught here and cannot start another round.
+                        loginUser(retry = true)
+                        this@ensureLogin.perform()
                     }
                 }
             }
@@ -347,14 +339,11 @@
             }
 
             /**
-             * Retries only when the message contains "base Forbidden. Need user."
-             * (case-insensitive) and no retry has happened yet. A null message counts as no match.
-             */
-            private fun shouldRetry(e: QBResponseException): Boolean {
-                val retry = (e.message?.contains("base Forbidden. Need user.", true) ?: false) &&
-                        !hasRetried
-                hasRetried = true
-                return retry
+             * True when the message contains "base Forbidden. Need user." (case-insensitive). A
+             * null message counts as no match.
+             */
+            private fun isNeedUserError(e: QBResponseException): Boolean {
+                return e.message?.contains("base Forbidden. Need user.", true) ?: false
             }
         }
     }
